Two of the video sizing helpers can make a view larger than its parent. adjustToParentBoxLandscape promises in its own doc that the landscape result never exceeds the parent's height. Yet a landscape parent with a landscape video always takes the full parent width, so a 4:3 video in a 1920x1080 parent comes out 1920x1440. adjustToParentWidth has the same overflow: a 1080x300 parent with a 1920x1080 video gets a height of 607.

Both helpers should keep the video's aspect ratio and stay inside the parent box on both sides. Results that already fit should not change.

Three helpers size a target view from a video's resolution and its parent's current size. adjustToParentBox handles its computed branches safely. A portrait video in a landscape parent gets a width of at most the parent's height, which is already below the parent's width. A landscape video in a portrait parent gets a height of at most the parent's width. The other two helpers never compare the scaled side with the parent.

In adjustToParentBoxLandscape, the first branch covers only a landscape parent with a portrait or square video, and that branch is safe for the same reason. The else branch handles everything else. It sets lp.width to parentWidth and scales lp.height from it, with nothing checking that height against parentHeight. Take a 1920x1080 parent and a 1440x1080 video. The height becomes (int)(0.75 * 1920) = 1440, which is taller than the parent and contradicts the "横屏不能超过父View高度Height" promise in the doc comment. Any landscape video whose aspect ratio is narrower than the parent's overflows the same way.

adjustToParentWidth picks its branch from the video's shape alone. A landscape video takes the parent's width, and a portrait or square one takes the parent's height. The scaled side is left unclamped, as the existing comment admits with its 1080x300 parent and 1920x1080 video example, which yields 607. The mirror case overflows too: a 300x1080 parent with a 720x1280 video gets a width of about 607. Either way the view spills outside its parent, so the video is either clipped or laid out over neighbouring views.

The fix I want is "contain" sizing. First try the side the method already prefers. If the other side, scaled from it, would exceed the parent, pin that other side to the parent instead and scale the preferred side from it. Because the aspect ratio is kept, pinning the overflowing side always brings the preferred side back within the parent. If height scaled from the width exceeds parentHeight, then width scaled from parentHeight is below parentWidth, and the reverse also holds.

I put this in one private helper that both methods call, with a flag for which side to try first. Both methods then share one correct rule and cannot drift apart again. A simpler helper could always try the width first, but that would not reproduce today's results. When a portrait video only just fits by height, recomputing through the width path can give a one-pixel difference from float rounding. With the preferred side passed in, the first attempt uses exactly the expressions the methods use today, such as (int) (videoHeight / (videoWidth * 1.0f) * parentWidth). So every result that fits today comes back unchanged to the pixel. Only the overflowing cases change.

adjustToParentBoxLandscape passes "prefer width" for every case except a landscape parent with a portrait or square video. That keeps its current split, and the height-first branch can never overflow, so its output stays exactly as before. adjustToParentWidth passes "prefer width" when videoWidth > videoHeight, matching its current shape test. I leave adjustToParentBox alone. Its computed branches cannot overflow, and its MATCH_PARENT branches are a deliberate choice described by its own comments.

Worked examples. For adjustToParentBoxLandscape with a 1920x1080 parent and a 1440x1080 video, the current code gives 1920x1440. The new code sees 1440 > 1080, pins the height to 1080 and computes the width as (int)(1440 / 1080f * 1080), giving 1440x1080. For adjustToParentWidth with a 1080x300 parent and a 1920x1080 video, the current code gives 1080x607. The new code gives (int)(1920 / 1080f * 300) = 533 by 300. For a 1920x1080 parent with a 1920x1080 video, the first attempt gives 1920x1080. That fits, so the result is the same as today.

The zero checks on the video and parent sizes stay ahead of the helper in both methods, so its divisions never see zero. The helper returns plain ints and touches no layout params, so each method still writes lp.width and lp.height and calls setLayoutParams once, as now.

Comments need updating too. The English note in adjustToParentWidth says the scaled side is not clamped, and its example value of 607 becomes wrong. The note in adjustToParentBoxLandscape says every other case takes the parent's width, which is no longer always true. adjustToParentWidth's short Chinese description should also mention that the result stays within the parent. I add a sentence to the landscape doc comment saying neither side exceeds the parent.

Tests should pin down three things. The overflow examples above should now give 1440x1080 and 533x300. A portrait-in-narrow case, a 300x1080 parent with a 720x1280 video, should give a width of 300 and a height of (int)(1280 / 720f * 300). Cases that fit today, such as a 1920x1080 video in a 1920x1080 parent, or a 720x1280 video in a 1920x1080 parent through the landscape method, should return byte-identical sizes to the current code.

@@ -402,6 +402,28 @@
         return view.getHeight();
     }
 
+    /**
+     * Returns {width, height} for a video of the given size inside the parent box, keeping the
+     * video's aspect ratio. The preferred side is pinned to the parent first and the other side is
+     * scaled from it. If that scaled side would exceed the parent, the other side is pinned instead,
+     * so neither returned side is larger than the parent.
+     */
+    private static int[] fitVideoInParent(int parentWidth, int parentHeight, int videoWidth, int videoHeight,
+                                          boolean preferParentWidth) {
+        if (preferParentWidth) {
+            int height = (int) (videoHeight / (videoWidth * 1.0f) * parentWidth);
+            if (height <= parentHeight) {
+                return new int[]{parentWidth, height};
+            }
+            return new int[]{(int) (videoWidth / (videoHeight * 1.0f) * parentHeight), parentHeight};
+        }
+        int width = (int) (videoWidth / (videoHeight * 1.0f) * parentHeight);
+        if (width <= parentWidth) {
+            return new int[]{width, parentHeight};
+        }
+        return new int[]{parentWidth, (int) (videoHeight / (videoWidth * 1.0f) * parentWidth)};
+    }
+
     // 根据视频的分辨率和父View的大小，调整View的大小。
     public static void adjustToParentBox(View targetView, int videoWidth, int videoHeight) {
         if (targetView == null) {
@@ -450,7 +472,7 @@
         targetView.setLayoutParams(lp);
     }
 
-    // 根据视频的分辨率，按父View的宽或高调整View的大小。
+    // 根据视频的分辨率，按父View的宽或高调整View的大小，且不超出父View。
     public static void adjustToParentWidth(View targetView, int videoWidth, int videoHeight) {
         if (targetView == null) {
             return;
@@ -468,22 +490,19 @@
             return;
         }
         ViewGroup.LayoutParams lp = targetView.getLayoutParams();
-        // The choice depends only on the video's shape, and the scaled side is not clamped. For
-        // example, a 1080x300 parent with a 1920x1080 video gets a height of 607.
-        if (videoWidth > videoHeight) {
-            //计算成一个 横着的视频 由父盒子宽度决定真实高度
-            lp.width = parentWidth;
-            lp.height = (int) (videoHeight / (videoWidth * 1.0f) * parentWidth);
-        } else {
-            //计算成一个 竖着的视频 由父盒子高度决定真实宽度
-            lp.width = (int) (videoWidth / (videoHeight * 1.0f) * parentHeight);
-            lp.height = parentHeight;
-        }
+        // The preferred side depends only on the video's shape: a landscape video takes the
+        // parent's width, a portrait or square one the parent's height. If the side scaled from it
+        // would exceed the parent, that side is pinned instead. For example, a 1080x300 parent with
+        // a 1920x1080 video gets 533x300 rather than a height of 607.
+        int[] size = fitVideoInParent(parentWidth, parentHeight, videoWidth, videoHeight, videoWidth > videoHeight);
+        lp.width = size[0];
+        lp.height = size[1];
         targetView.setLayoutParams(lp);
     }
 
     /**
      * 根据视频的分辨率和父View的大小，调整View的大小。横屏不能超过父View高度Height
+     * Neither side of the result exceeds the parent, and the video's aspect ratio is kept.
      */
     public static void adjustToParentBoxLandscape(View targetView, int videoWidth, int videoHeight) {
         if (targetView == null) {
@@ -502,15 +521,14 @@
             return;
         }
         ViewGroup.LayoutParams lp = targetView.getLayoutParams();
-        // Only a landscape parent with a portrait or square video keeps the parent's height. Every
-        // other case takes the parent's width and scales the height from it.
-        if (parentWidth > parentHeight && videoWidth <= videoHeight) {
-            lp.width = (int) (videoWidth / (videoHeight * 1.0f) * parentHeight);
-            lp.height = parentHeight;
-        } else {
-            lp.width = parentWidth;
-            lp.height = (int) (videoHeight / (videoWidth * 1.0f) * parentWidth);
-        }
+        // Only a landscape parent with a portrait or square video starts from the parent's height.
+        // Every other case starts from the parent's width, and falls back to the parent's height
+        // when the scaled height would be taller than the parent. For example, a 1920x1080 parent
+        // with a 1440x1080 video gets 1440x1080 rather than 1920x1440.
+        boolean preferParentWidth = !(parentWidth > parentHeight && videoWidth <= videoHeight);
+        int[] size = fitVideoInParent(parentWidth, parentHeight, videoWidth, videoHeight, preferParentWidth);
+        lp.width = size[0];
+        lp.height = size[1];
         targetView.setLayoutParams(lp);
     }
 
